onPaySuccess and onPayFailed each assemble the same code/data/message reply for JS by hand, so a change to that shape has to be made twice and can drift. Have the reply built in one place, with both functions keeping their signatures and sending exactly what they send today.

Both functions do the same job. Each creates a result object, puts an enum ordinal under code, nests a second object holding responseCode under data, puts a text under message, and invokes mPayStartCallback if it is set. Only three things differ: the PayErrorCode, the text and the boolean. The warning that code is an ordinal, so reordering PayErrorCode changes what JS receives, sits only in the success path although it is just as true of failures. onPaySuccess also declares a local data that shadows its own String parameter, which makes it easy to think the parameter reaches JS when it does not.

I move the assembly and the callback invocation into a private notifyPayStart that takes the three varying values plus responseCode. Having onPaySuccess delegate to onPayFailed would be shorter, but it would pass false where true is passed now and would read backwards. Sharing only the JSON construction would still leave two invocations of the callback, so I keep that step in the shared function too. The ordinal comment moves with the line it describes.

The payload must not change. Today onPayFailed(666668, PayErrorCode.INVALID_PARAMS, "无效的支付参数") gives code INVALID_PARAMS.ordinal, data {responseCode: 666668}, that message, and false; afterwards the same values go through notifyPayStart and come out identical. onPaySuccess(0, "x") gives PAY_SUCCESS.ordinal, data {responseCode: 0}, "调起微信支付成功" and true, before and after. The "x" is dropped in both cases, and I leave the unused parameter in place because callers may pass it.

With no callback set, the safe call still does nothing. The activity calls onResume, which probably goes through onPayFailed, so that signature stays as it is. A test should install a recording mPayStartCallback, call each function once, and check all three fields and the flag, then repeat with the callback null and expect no exception.

@@ -82,32 +82,29 @@
     }
 
     fun onPaySuccess(responseCode: Int, data: String) {
+        notifyPayStart(responseCode, PayErrorCode.PAY_SUCCESS, "调起微信支付成功", true)
+    }
+
+    /**
+     * Example: onPayFailed(666668, INVALID_PARAMS, msg) delivers {code: INVALID_PARAMS.ordinal,
+     * data: {responseCode: 666668}, message: msg} with false, and the requestPay callback ignores
+     * that flag.
+     */
+    fun onPayFailed(responseCode: Int, errCode: PayErrorCode, errMsg: String) {
+        notifyPayStart(responseCode, errCode, errMsg, false)
+    }
+
+    private fun notifyPayStart(responseCode: Int, code: PayErrorCode, message: String, success: Boolean) {
         //通知JS支付结果
         val result = JSONObject()
         // code is the enum ordinal, so reordering the PayErrorCode constants changes the numbers
         // that JS receives.
-        result.put("code", PayErrorCode.PAY_SUCCESS.ordinal)
+        result.put("code", code.ordinal)
         val data = JSONObject()
         data.put("responseCode", responseCode)
         result.put("data", data)
-        result.put("message", "调起微信支付成功")
-        mPayStartCallback?.invoke(result, true)
-    }
-
-    /**
-     * Example: onPayFailed(666668, INVALID_PARAMS, msg) delivers {code: INVALID_PARAMS.ordinal,
-     * data: {responseCode: 666668}, message: msg} with false, and the requestPay callback ignores
-     * that flag.
-     */
-    fun onPayFailed(responseCode: Int, errCode: PayErrorCode, errMsg: String) {
-        //通知JS支付结果
-        val result = JSONObject()
-        result.put("code", errCode.ordinal)
-        val data = JSONObject()
-        data.put("responseCode", responseCode)
-        result.put("data", data)
-        result.put("message", errMsg)
-        mPayStartCallback?.invoke(result, false)
+        result.put("message", message)
+        mPayStartCallback?.invoke(result, success)
     }
 
     fun onResume() {
